The click, TimeConsume and Throttle advice repeats the same work on every intercepted call. TimeConsume reads its annotation by reflection and runs a full format pass each time, Throttle rebuilds an identical key, and a click on a view without an id costs a resource lookup that can only fail. This runs on the caller's thread, often the UI thread, so it should be cheap after the first call. Log text, throttle keys and reported clicks must stay as they are, with two allowances: elapsed time may always use plain digits, and the error logged for an id-less view may be reworded.

The advice in this class runs inside other people's methods, so whatever it spends is added to every intercepted call. Three pieces stand out because they compute something that cannot differ from one call to the next: the fixed part of the TimeConsume log line, the throttle key, and the outcome of looking up a name for a view that has no id.

The TimeConsume advice is the heaviest. On each call it takes the signature, asks the declaring type for its simple name, gets the Method, reads the TimeConsume annotation from it and takes its value. After the method returns it runs String.format over a pattern with four placeholders. Only the last placeholder, the elapsed time, changes between calls. The annotation read and the format parsing are both slow by the standards of a small method, and a method somebody wants to time is quite likely one that runs repeatedly.

The reflection happens before startTime is taken, so it does not distort the reported number. That also makes it easy to overlook: the log says a method took 1 ms while the caller pays for that plus the lookup and the formatting. I want to keep the property that the lookup sits outside the timed span, including on the first call, when the text still has to be built.

The Throttle advice is lighter but has the same shape. It concatenates the declaring class name and the method name on every call, including calls that are then rejected. Repeated calls are the very case this advice exists for. A fresh string also has no cached hash, so if ThrottleUtil keeps its state in a map, which it probably does, each call hashes the whole qualified name again.

For both, the natural thing to key on is the join point's static part. AspectJ creates it once for each woven method execution, it carries the signature, and it compares by identity, so a lookup is a cheap hash and a reference check. I considered keying on the Method object, but that means going through the signature first, and Method computes its hash and equality from names and parameter types. Keying on the class name plus the method name would be pointless, since building that string is the cost I am removing.

I use two maps, one for log prefixes and one for throttle keys. A method that carries both annotations has a single static part, so one shared String map would hand the throttle key to the logger or the other way round, depending on which advice ran first. Separate maps rule that out without a wrapper type. Each can hold at most one entry per annotated method that has been executed, so there is nothing to evict, and the static parts they reference already live in static fields of the woven classes.

Annotated methods can run on any thread, so the maps are ConcurrentHashMap. A plain get followed by a put is enough: if two threads miss together, both build equal text and the second put replaces a string with an equal one. I avoid computeIfAbsent because on Android it needs a newer API level than some supported devices may have, and the atomicity would buy nothing here. If building the text throws, nothing is stored, and the exception still surfaces before the timed method runs, as it does now.

Take a method onLoad in a class LoginHelper, annotated with the value "login", that takes 12 ms. Today every call resolves those three strings and formats "LoginHelper类中onLoad方法执行login功能,耗时：12ms". With the new lines the first call stores "LoginHelper类中onLoad方法执行login功能,耗时：" and later calls only append 12 and "ms", giving the same line. There is one small difference: %d follows the default locale, so under a locale with its own digits the old line could print those, while concatenation always prints ASCII digits. For a diagnostic line I find that acceptable, arguably better, and the task allows it.

For the throttle key, a method onOk declared in com.example.A gives "com.example.AonOk" today and must give exactly that afterwards, because ThrottleUtil decides by that string. Two overloads of onOk have two static parts and therefore two map entries, but both entries hold equal strings, so the overloads still share one throttle key. That is worth stating in the comment, since someone could easily assume the key had become per overload.

The click path has a different waste. hookUT takes the clicked view's id and asks the resources for its entry name, and a view without an id ends in Resources.NotFoundException, which is caught and logged. Creating that exception means filling in a stack trace and formatting a message, on the UI thread, before the handler itself runs. View.NO_ID tells us in advance that the lookup cannot succeed, so I check for it first, log one error line and return.

Take a click on a view whose id is -1, which is View.NO_ID. Today getResourceEntryName(-1) throws, the text of the exception goes to the log after "viewClick ", and nothing is dispatched. Under the new lines no lookup happens, the log gets "viewClick view has no id", and again nothing is dispatched. Ids that are set but have no resource entry, such as generated ones, still go through the lookup and the existing catch. A view with id R.id.btn_ok still reports "btn_ok".

The same lookup code stands twice, once for a View as first argument and once for a Dialog followed by a View. Adding the id check to both copies would leave two places to keep in step, so both branches call one private method instead. I do not remember resource names by id: views can come from different Resources objects where the same number may mean another entry, and a successful lookup for a single tap is not expensive enough to risk reporting the wrong name.

Nothing changes in how the advice is entered. Many woven classes call aspectOf and pass a linked join point to aroundJoinClickPoint or the page methods, and those signatures stay put. The only new demand is on the join point handed to the TimeConsume and Throttle advice, which must supply a static part; a real AspectJ join point always does, but a hand-made mock in a test has to stub getStaticPart.

Tests should pin the visible results rather than the maps. I would call the TimeConsume advice twice with the same static part and check that both log lines have the full expected text. For Throttle, two static parts for overloads of one method should lead to the same key, and a method carrying both annotations should get the right string in each advice. For clicks, a view with NO_ID should cause no resource lookup and no dispatch in either argument shape, while a named view is dispatched under its entry name.

@@ -17,6 +17,7 @@
 import com.huawei.hwmfoundation.utils.throttle.ThrottleUtil;
 import com.huawei.hwmlogger.HCLog;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -24,6 +25,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * ui埋点和点击事件，快速点击事件注释拦截
@@ -34,6 +37,21 @@
     private static final UiHook INSTANCE = new UiHook();
 
     /**
+     * TimeConsume log text up to the elapsed time, one entry per annotated method. The static part
+     * of a join point is created once per woven method and compares by identity, so it is a cheap
+     * key, and the map cannot outgrow the number of annotated methods.
+     */
+    private static final ConcurrentMap<JoinPoint.StaticPart, String> TIME_CONSUME_PREFIXES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Throttle keys, one entry per annotated method. Kept apart from the prefixes above because a
+     * method carrying both annotations has a single static part.
+     */
+    private static final ConcurrentMap<JoinPoint.StaticPart, String> THROTTLE_KEYS =
+            new ConcurrentHashMap<>();
+
+    /**
      * aspectOf and hasAspect are the static hooks woven code uses to reach this single eager
      * instance.
      */
@@ -194,28 +212,11 @@
         // Dialog followed by a View uses the second argument. A String first, with at least two
         // arguments, is reported as the name itself. Any other shape is not reported.
         if (args.length >= 1 && args[0] instanceof View) {
-            View view = ((View) args[0]);
-            int id = view.getId();
-            try {
-                // Gives the resource entry name, so a view with id R.id.btn_ok reports "btn_ok".
-                // An id with no resource entry, such as a view without an id, throws
-                // NotFoundException, which is only logged and not dispatched.
-                String viewName = view.getResources().getResourceEntryName(id);
-                UiHookDispatcher.dispatchViewClick(pageName, viewName);
-            } catch (Resources.NotFoundException e) {
-                HCLog.e(TAG, "viewClick " + e.toString());
-            }
+            reportViewClick(pageName, (View) args[0]);
         } else if (args.length >= 2 && args[0] instanceof Dialog && args[1] instanceof View) {
             // Covers handlers shaped like onItemClick(Dialog, View, ...), where the clicked view
             // comes second.
-            View view = ((View) args[1]);
-            int id = view.getId();
-            try {
-                String viewName = view.getResources().getResourceEntryName(id);
-                UiHookDispatcher.dispatchViewClick(pageName, viewName);
-            } catch (Resources.NotFoundException e) {
-                HCLog.e(TAG, "viewClick " + e.toString());
-            }
+            reportViewClick(pageName, (View) args[1]);
         } else if (args.length >= 2 && args[0] instanceof String) {
             // Needs two arguments even though only the first is read.
             UiHookDispatcher.dispatchViewClick(pageName, ((String) args[0]));
@@ -223,6 +224,31 @@
     }
 
     /**
+     * 上报被点击view的资源名称
+     *
+     * @param pageName 界面名称
+     * @param view     被点击的view
+     */
+    private void reportViewClick(String pageName, View view) {
+        int id = view.getId();
+        // A view without an id never has an entry name. Stopping here spares the UI thread a
+        // lookup that can only end in an exception.
+        if (id == View.NO_ID) {
+            HCLog.e(TAG, "viewClick view has no id");
+            return;
+        }
+        try {
+            // Gives the resource entry name, so a view with id R.id.btn_ok reports "btn_ok".
+            // An id with no resource entry, such as a generated one, throws NotFoundException,
+            // which is only logged and not dispatched.
+            String viewName = view.getResources().getResourceEntryName(id);
+            UiHookDispatcher.dispatchViewClick(pageName, viewName);
+        } catch (Resources.NotFoundException e) {
+            HCLog.e(TAG, "viewClick " + e.toString());
+        }
+    }
+
+    /**
      * 带TimeConsume注解方法的切点，用于统计方法耗时
      */
     @Pointcut("execution(@com.huawei.hwmfoundation.hook.annotation.TimeConsume * *(..))")
@@ -239,14 +265,8 @@
     @Around("timeConsumeBehavior()")
     public Object wavePointcutAround(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         if (null == proceedingJoinPoint) return null;
-        // The cast holds because the pointcut matches only method executions.
-        MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
-        String className = methodSignature.getDeclaringType().getSimpleName();
-        String methodName = methodSignature.getName();
-        Method method = methodSignature.getMethod();
-        TimeConsume annotation = method.getAnnotation(TimeConsume.class);
-        // The annotation's value is the label printed in the log line.
-        String functionName = annotation.value();
+        // Fetched before the clock starts, so building the text on the first call is not counted.
+        String logPrefix = getTimeConsumePrefix(proceedingJoinPoint);
         // Times only proceed, so the advice's own reflection work is excluded; if proceed throws,
         // nothing is logged.
         long startTime = System.currentTimeMillis();
@@ -254,10 +274,33 @@
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
         // Logged at error level through android.util.Log rather than HCLog.
-        Log.e(TAG, String.format("%s类中%s方法执行%s功能,耗时：%dms", className, methodName, functionName,
-                diff));
+        Log.e(TAG, logPrefix + diff + "ms");
 
         return result;
+    }
+
+    /**
+     * 获取耗时日志中耗时数值之前的固定文本，每个方法只需反射和拼接一次
+     *
+     * @param proceedingJoinPoint 统计点
+     * @return 日志的固定文本
+     */
+    private static String getTimeConsumePrefix(ProceedingJoinPoint proceedingJoinPoint) {
+        JoinPoint.StaticPart staticPart = proceedingJoinPoint.getStaticPart();
+        String prefix = TIME_CONSUME_PREFIXES.get(staticPart);
+        if (null == prefix) {
+            // The cast holds because the pointcut matches only method executions.
+            MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
+            String className = methodSignature.getDeclaringType().getSimpleName();
+            Method method = methodSignature.getMethod();
+            TimeConsume annotation = method.getAnnotation(TimeConsume.class);
+            // The annotation's value is the label printed in the log line.
+            prefix = className + "类中" + methodSignature.getName() + "方法执行" + annotation.value()
+                    + "功能,耗时：";
+            // Threads that miss together build equal text, so a plain put is enough.
+            TIME_CONSUME_PREFIXES.put(staticPart, prefix);
+        }
+        return prefix;
     }
 
     /**
@@ -278,14 +321,7 @@
     @Around("throttleClick()")
     public Object throttleClickAround(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         if (null == proceedingJoinPoint) return null;
-        MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
-        String className = methodSignature.getDeclaringType().getName();
-        String methodName = methodSignature.getName();
-        // Concatenates the fully qualified class name and method name with no separator, so
-        // "com.example.A" and "onOk" give "com.example.AonOk". Every instance of a class and every
-        // overload of the method share one throttle key.
-        String functionName = className + methodName;
-        if (ThrottleUtil.isInvalideEvent(functionName)) {
+        if (ThrottleUtil.isInvalideEvent(getThrottleKey(proceedingJoinPoint))) {
             // A rejected call never runs the original body, and the caller receives null.
             return null;
         }
@@ -293,6 +329,27 @@
     }
 
     /**
+     * 获取防重复点击使用的key，每个方法只拼接一次
+     *
+     * @param proceedingJoinPoint 切点
+     * @return 类名加方法名
+     */
+    private static String getThrottleKey(ProceedingJoinPoint proceedingJoinPoint) {
+        JoinPoint.StaticPart staticPart = proceedingJoinPoint.getStaticPart();
+        String key = THROTTLE_KEYS.get(staticPart);
+        if (null == key) {
+            MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
+            // Concatenates the fully qualified class name and method name with no separator, so
+            // "com.example.A" and "onOk" give "com.example.AonOk". Overloads have entries of their
+            // own here, but with equal text, so every instance of a class and every overload of
+            // the method still share one throttle key.
+            key = methodSignature.getDeclaringType().getName() + methodSignature.getName();
+            THROTTLE_KEYS.put(staticPart, key);
+        }
+        return key;
+    }
+
+    /**
      * BaseFragment#onCreate方法的切点
      */
     @Pointcut("execution(* com.huawei.hwmtv.view.fragment.BaseFragment+.onCreate(..))")
